The process method of PastebinProcessor does too much in one run. Reading the paste date, choosing the feed and settling the document uid all sit inline, with a nested feed decision and an uid variable that is assigned twice. It is hard to see which headers a message with a feed id gets compared with one without. Make each of these decisions readable on its own, with the feed cases laid out flat. Behaviour must not change: same headers, same derived uids, same order, same log texts, same failures. Comments must still match the code.

The process method takes several decisions in sequence, and each is spelled out in place. It reads the collected date and falls back to the current time, it works out which feed applies, and it reuses or derives the uid. None of these is complicated alone, but the reader has to carry pasteDate, feedId, mongoDoc and uid through the whole method to follow any one of them.

The feed decision is the most awkward part. It tests feedId == null first, then tests defaultFeed != null inside that branch, and the simplest case, a message that already has a feed id, comes last, well away from its condition. There are really three outcomes: the message's own feed id, the default feed, or the fixed default headers. The nesting hides that there are three, and a comment has to explain which branch touches the root directory.

The date and uid code share a smaller version of the same problem. pasteDate is set to new Date() and then perhaps overwritten. uid is read from the header and then perhaps reassigned, and both arms contain a very similar log call. In each case a variable changes meaning halfway through, where a value that is settled once would say the same thing more directly.

I want three private methods, one per decision, with process calling them in the present order. readPasteDate returns a date, pushFeedHeaders handles the feed outcomes with early returns, and resolveDocumentUid returns the uid. The cases that need least work leave first, so a message with a feed id is finished after one put, and a message with an incoming uid is finished after one log line.

The tempting shortcut is to parse the date only where it is used, inside the branch for messages without a feed id. I decide against that. Today the date is parsed for every message that has a body and a collected date, before analyzeUrl runs, so a malformed value meets parseDate even when the message carries a feed id. If parseDate throws on such input, as it probably does, moving the call would let some messages through that fail now. process therefore keeps reading the date at the same point and hands it on.

I also consider having the feed step return the chosen feed id, and filling mongoDoc only when a uid has to be derived. That would need a return value for the outcome in which no feed id exists at all, and it would change when the document is filled. Passing mongoDoc into pushFeedHeaders is plainer: the feed id goes in right after the link, ahead of the publication fields, exactly as today. Since the uid is derived from that document, I do not want to depend on whether field order matters to getMongoID.

Take a message with feed id 7 and uid "5f1". Under the present lines, feedId is not null, so 7 goes into mongoDoc and no root directory is set; then uid is not null, so the update line is logged and mc_doc_uid is not written. Under the new lines, pushFeedHeaders puts 7 into mongoDoc and returns, and resolveDocumentUid logs the same update text and returns "5f1". The answer receives the same headers in both versions.

Now take a message with no feed id, no uid and no collected date, while the default feed is available. Today collectedDate is "", pasteDate stays at the current time, the root directory is set from it, the default feed is pushed into the headers and its id goes into mongoDoc. The new code does the same: the empty string selects new Date(), the feed id test does not return early, the root directory is set, and defaultFeed is not null, so the push and the put follow. The uid is then derived, logged as new and written to mc_doc_uid, in that order.

If defaultFeed is null, the third outcome applies. The root directory still has to be set first, because it is set before the defaultFeed test today, and then pushDefaultHeaders runs and no feed id enters mongoDoc. I keep the setHeader call above that test for this reason; placing it with the default feed only would leave such a message without the directory that is read back later in process.

That read back deserves care as well. parentDir comes from the answer, not from a local variable, and it should stay so. A message with its own feed id relies on whatever root directory the answer already holds, and pushFeedInHeaders may well write that header too, which would have to be checked before anyone replaced the read with a returned value. The comment there refers to the no-feed branch above, which no longer stands in process, so it has to point to pushFeedHeaders instead.

The new methods declare throws Exception, as process does, so anything the utility calls raise travels out unchanged and needs no wrapping. They are private, so nothing outside the class gains a new entry point. PastebinExtractor uses the DEFAULT_THUMBNAIL and MEDIAVIEW_PATH_FMT constants of this class, and neither is affected. The explanatory comments move along with the code they describe, shortened where the flatter structure already makes the point.

A test should pin the three feed outcomes separately: which headers appear on the answer and whether the root directory is newly set. It should check that an incoming uid is kept and mc_doc_uid is not rewritten, and that a missing uid is derived from a document that includes the feed id and both publication fields. One more case is worth having: a message with both a feed id and an unparseable collected date, so that the early parse cannot quietly become conditional later. All of these should give the same result before and after the restructuring.

@@ -89,34 +89,12 @@
     String url = exchange.getIn().getHeader("mc_doc_link", String.class);
     String pubId = exchange.getIn().getHeader("mc_doc_publication_id", String.class);
 
-    // The "" default turns a missing header into an empty string, so the isEmpty check below never
-    // sees null.
-    String collectedDate = exchange.getIn().getHeader("mc_doc_collected_date", "", String.class);
-    // Falls back to the current time when no collected date was given; the date only picks the
-    // default root directory below.
-    Date pasteDate = new Date();
-    if (!collectedDate.isEmpty()) {
-      pasteDate = DateHelper.parseDate(collectedDate, DateHelper.W3C_FORMATTER_LONG);
-    }
+    final Date pasteDate = readPasteDate(exchange);
     MCUtils.analyzeUrl(url, answer);
 
     MongoDBObject mongoDoc = new MongoDBObject("mc_doc_link", url);
 
-    Integer feedId = exchange.getIn().getHeader("mc_doc_feed_id", Integer.class);
-    // Only a message without a feed id gets a date-based root directory here. A message that
-    // carries a feed id just records it in mongoDoc and keeps whatever root directory the answer
-    // already holds.
-    if (feedId == null) {
-      answer.setHeader("mc_tech_feed_root_dir", CamelFeedsUtils.getInstance().getPastebinDefaultDir(pasteDate));
-      if (defaultFeed != null) {
-        CamelFeedsUtils.getInstance().pushFeedInHeaders(answer, defaultFeed);
-        mongoDoc.put("mc_doc_feed_id", defaultFeed.getFeedId());
-      } else {
-        pushDefaultHeaders(answer);
-      }
-    } else {
-      mongoDoc.put("mc_doc_feed_id", feedId);
-    }
+    pushFeedHeaders(exchange, answer, mongoDoc, pasteDate);
     answer.setHeader("mc_doc_content_provider", URLUtils.getHost(url));
     answer.setHeader("mc_doc_content_type", "text/html");
     answer.setHeader("mc_doc_valid", true);
@@ -127,21 +105,11 @@
 
     // for new posts, we generate a UID
 
-    String uid = exchange.getIn().getHeader("mc_doc_uid", String.class);
-
-    // An incoming uid marks an update and is left as it is; only a freshly derived uid is written
-    // back as a header.
-    if (uid == null) {
-      uid = MongoTools.getMongoID(mongoDoc);
-      LOGGER.info("New doc with uid = {} for url {}", uid, url);
-      answer.setHeader("mc_doc_uid", uid);
-    } else {
-      LOGGER.info("Update doc with uid = {} for url {}", uid, url);
-    }
+    final String uid = resolveDocumentUid(exchange, answer, mongoDoc, url);
 
     
 
-    // Read back from the answer, where the no-feed branch above put it. The publication id becomes
+    // Read back from the answer, where pushFeedHeaders left it. The publication id becomes
     // a child folder, for example root "/data/pb" and pubId "abc" give "/data/pb/abc".
     String parentDir = answer.getHeader("mc_tech_feed_root_dir", String.class);
     answer.setHeader("mc_doc_directory_local_path", Paths.get(parentDir, pubId).toString());
@@ -160,6 +128,36 @@
   }
 
   /**
+   * Gives the collected date, or the current time when the message has none. The date only picks
+   * the default root directory.
+   */
+  private Date readPasteDate(ReadOnlyExchangeWrapper exchange) throws Exception {
+    // The "" default turns a missing header into an empty string, so isEmpty never sees null.
+    final String collectedDate = exchange.getIn().getHeader("mc_doc_collected_date", "", String.class);
+    return collectedDate.isEmpty() ? new Date() : DateHelper.parseDate(collectedDate, DateHelper.W3C_FORMATTER_LONG);
+  }
+
+  /**
+   * Only a message without a feed id gets a date-based root directory and feed headers here. A
+   * message that carries a feed id just records it in mongoDoc and keeps whatever root directory
+   * the answer already holds.
+   */
+  private void pushFeedHeaders(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, MongoDBObject mongoDoc, Date pasteDate) throws Exception {
+    final Integer feedId = exchange.getIn().getHeader("mc_doc_feed_id", Integer.class);
+    if (feedId != null) {
+      mongoDoc.put("mc_doc_feed_id", feedId);
+      return;
+    }
+    answer.setHeader("mc_tech_feed_root_dir", CamelFeedsUtils.getInstance().getPastebinDefaultDir(pasteDate));
+    if (defaultFeed == null) {
+      pushDefaultHeaders(answer);
+      return;
+    }
+    CamelFeedsUtils.getInstance().pushFeedInHeaders(answer, defaultFeed);
+    mongoDoc.put("mc_doc_feed_id", defaultFeed.getFeedId());
+  }
+
+  /**
    * Runs only when the message has no feed id and the default feed was not found. It sets the
    * device, the ISO3 code of the country looked up by trigram "USA", and the feed name, but puts
    * no feed id into the document.
@@ -171,4 +169,20 @@
     answer.setHeader("mc_doc_feed_name", PASTEBIN_FEED_NAME);
   }
 
+  /**
+   * An incoming uid marks an update and is left as it is; only a freshly derived uid is written
+   * back as a header.
+   */
+  private String resolveDocumentUid(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, MongoDBObject mongoDoc, String url) throws Exception {
+    final String incomingUid = exchange.getIn().getHeader("mc_doc_uid", String.class);
+    if (incomingUid != null) {
+      LOGGER.info("Update doc with uid = {} for url {}", incomingUid, url);
+      return incomingUid;
+    }
+    final String newUid = MongoTools.getMongoID(mongoDoc);
+    LOGGER.info("New doc with uid = {} for url {}", newUid, url);
+    answer.setHeader("mc_doc_uid", newUid);
+    return newUid;
+  }
+
 }
